The message scene enum only goes one way: from a scene to its code or button key. Code that stores the one-letter code, or that handles a toolbar click, cannot get the matching scene back without its own loop over all scenes. Both reverse lookups are wanted.

Today each constant carries a one-letter `value` (A to D) and a `btnNum` such as btn_sendntfc or btn_share, but the enum offers only instance getters. The code is the kind of thing that gets persisted or passed between pages, and the button key is what a form plugin receives when a toolbar item is clicked. To turn either back into a scene, every caller has to loop over `values()` and compare by hand. `Enum.valueOf` does not help, because it matches the constant name (SHARE_CANDIDATE), not the code "C" or the key "btn_share".

I will add two static lookups next to the getters: one by code and one by button key. Each does a plain scan over `values()` and returns null when nothing matches. I prefer null to throwing, because a click handler sees many button keys that belong to no scene. Null lets it check for "not a message scene" without catching an exception. With only four constants a linear scan is enough, and the enum stays as simple as it is now. The comparison is `scene.value.equals(value)`, with the argument on the right, so a null argument simply matches nothing and does not throw. The constructor and the existing getters stay as they are, so every current caller is unaffected. The class header comment describes how callers use the enum, and I extend it to mention both lookups and their null result.

Some examples. Today, turning "C" into a scene takes a hand-written loop. With the new lookup, the code "C" gives SHARE_CANDIDATE, and the key "btn_invite" gives INVITE_UPDATE_RESUME. An unknown code such as "E", or a key such as "btn_close", gives null. Matching is exact and case-sensitive, so "c" also gives null.

A test should check a round trip for every constant: each scene's `getValue()` and `getBtnNum()` must map back to that same scene. It should also check that null, an unknown code and a lower-case code all return null.

@@ -4,7 +4,8 @@
  * All localized texts come from ResManager.loadKDString under the tsc-tstpm-common resource group.
  * They are evaluated once, when the enum class initializes, and the same strings are then returned
  * for the life of the class. Callers choose a scene and read its form id, titles and button key
- * through the getters.
+ * through the getters. A scene can also be looked up by its one-letter code or by its button key;
+ * both lookups return null when nothing matches.
  */
 package kd.tsc.tstpm.common.enums.stdrsm;
 
@@ -114,4 +115,28 @@
     public String getBtnNum() {
         return btnNum;
     }
+
+    /**
+     * 根据值查找消息场景, 未匹配时返回null
+     */
+    public static MsgSceneEnum getByValue(String value) {
+        for (MsgSceneEnum scene : values()) {
+            if (scene.value.equals(value)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据按钮标识查找消息场景, 未匹配时返回null
+     */
+    public static MsgSceneEnum getByBtnNum(String btnNum) {
+        for (MsgSceneEnum scene : values()) {
+            if (scene.btnNum.equals(btnNum)) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
